The wallet withdraw tests only cover the easy outline of the edge cases. The empty-balance guard is checked by its toast alone, so nothing shows that it also keeps the withdraw screen from opening. The amount cap is checked only with a value above the balance, so a cap that also changed valid amounts would pass. Every withdraw takes the whole balance, so a wallet that simply dropped to zero would pass too. The tests should pin amounts below and at the balance, the guard once the balance is spent, and a partial withdraw that leaves the rest in the wallet.

The withdraw test in this class has three stages. It first opens the wallet with nothing credited, clicks the withdraw menu item and expects the toast "当前无可提现金额". It then credits 50, opens the wallet again, goes to the withdraw screen, submits empty and expects "请输入提现金额". It types "80" into et_money and asserts that the field reads "50". It submits without an account and expects "请输入提现账户". Finally it fills the account field, submits, hands the result back to the wallet by hand and expects "0.00" and a log entry.

Each of those stages checks the invalid input on one side only. The empty-balance guard is asserted through its toast, but a guard that showed the toast and still started the withdraw screen would pass. The cap is exercised with one value, 80, that lies above the balance. A cap that rewrote every entry to the balance would give the same "50" and pass. The end of the flow withdraws exactly the whole balance, so the wallet refresh is only checked for the value 0.00. That is also what a wallet would show if it cleared the balance on any successful withdraw without reading the returned result.

For the guard, the honest check is that no activity was started after the toast. The second test already reads shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() to pick up intents. wallet() consumes the wallet's own intent through TestApp.startNext(), so after the menu click the next started activity should be null. I wrap that in a small helper so the same assertion can be used twice. It needs assertNull, which means one extra static import next to assertEquals.

For the cap I want three points around the balance of 50. 20 should come back as "20", because it is within the balance and must be left alone. 50 should come back as "50", because the boundary is inclusive and the full balance is a valid request. 80 should come back as "50", which is the existing check. Under the present lines only the last point is asserted. I order them 20, 50, 80 so the field still ends at "50", and the rest of the flow keeps withdrawing the whole balance and landing on "0.00", exactly as today.

Once the wallet shows "0.00" after the withdraw, the same guard should fire again. Clicking the withdraw menu must toast "当前无可提现金额" and open nothing. This checks that the guard probably reads the refreshed balance rather than the one loaded when the wallet was built. I place it after the "0.00" assertion and before the tap on "交易明细", so the log screen is still the next started activity when TestApp.startNext() picks it up.

The partial withdraw gets its own test instead of being folded into the existing one, because the existing flow has to spend everything to reach the spent-balance guard. The new test credits 50, opens the withdraw screen and enters 20, asserting the field keeps "20". It fills the account and submits, waits for the screen to finish, and passes the result back the same way the existing test does. Under the new lines the wallet must show "30.00", because 50 minus 20 leaves 30, where a wallet that blindly zeroes would show "0.00". It then opens withdraw again and expects "可提现余额：30.00元". That shows the withdraw screen also sees the remaining balance and that the guard lets a non-zero balance through.

The account field has no id in the test, so the existing code finds it as the sibling after et_money in the parent ViewGroup. The new test needs the same lookup, so I move it into a helper taking the amount field and returning the next child. The original test calls the helper instead of repeating the cast and index arithmetic. The ViewGroup import stays in use inside the helper. Behaviour is the same: the parent and the index plus one.

I considered asserting on the withdraw screen's own state through h().balance.b(), as the lifecycle test does. Here, though, the shown text is what the user relies on, and "可提现余额：30.00元" follows the same format the existing test already checks for 50. Sticking to shown, toast and tap keeps the new checks in the vocabulary of the other flows. I also leave the recharge test alone, because its invalid input, the refused WeChat option, is already asserted.

Two things are probably true and still have to hold when this runs. The guard probably does not start an activity when it toasts; if it did, that would be the bug these checks are meant to catch. The withdraw result probably carries the new balance or triggers a reload, since the existing comment says the returned result is what makes the wallet show 0.00. The partial case depends on the same path and only changes the value that has to come through.

The header comment describes the withdraw checks and calls the lifecycle test "a third test". With a fourth test that would be wrong, so I reword it to list the bounds around the cap, the guard opening no screen, the guard after spending, the partial withdraw, and the lifecycle test as "another test". No existing assertion is dropped or loosened. The 80-to-50 check, both form toasts, the "0.00" refresh and the log entry all stay.

@@ -2,8 +2,10 @@
  * Drives the wallet flows from a set-up MainActivity against the test backend, crediting the
  * account directly to set balances. Recharge checks that the first payment option is refused and
  * the other completes, lifting 10 to 40 and showing in the money log. Withdraw checks the
- * empty-balance guard, the amount cap, both form errors and the wallet refresh from the returned
- * result. A third test checks that destroyed screens keep their last balance after logout.
+ * empty-balance guard and that it opens no screen, amounts below, at and above the cap, both form
+ * errors, the wallet refresh from the returned result and the guard once the balance is spent. A
+ * partial withdraw checks that the wallet keeps the rest. Another test checks that destroyed
+ * screens keep their last balance after logout.
  */
 package me.oblato.fizz.presentation.account;
 
@@ -11,6 +13,7 @@
 import static me.oblato.fizz.TestApp.tap;
 import static me.oblato.fizz.TestApp.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +67,17 @@
         return TestApp.startNext();
     }
 
+    /** Returns the account field, which follows the amount field in the withdraw form. */
+    static EditText accountOf(EditText money) {
+        ViewGroup form = (ViewGroup) money.getParent();
+        return (EditText) form.getChildAt(form.indexOfChild(money) + 1);
+    }
+
+    /** Asserts that no screen was started since the last one was taken. */
+    static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void rechargesByAlipayOnlyAndListsTheMoneyLog() {
         backend.credit(backend.userId("13900000102"), 10);
@@ -114,6 +128,8 @@
         Activity wallet = wallet();
         shadowOf(wallet).clickMenuItem(R.id.menu_withdraw);
         toast("当前无可提现金额");
+        // The guard only toasts; the withdraw screen must not open on an empty balance.
+        assertNothingStarted();
 
         backend.credit(backend.userId("13900000102"), 50);
         wallet = wallet();
@@ -124,20 +140,49 @@
         tap(withdraw, "提现");
         toast("请输入提现金额");
         EditText money = withdraw.findViewById(R.id.et_money);
+        // Amounts below and at the balance of 50 are kept as entered.
+        money.setText("20");
+        assertEquals("20", money.getText().toString());
+        money.setText("50");
+        assertEquals("50", money.getText().toString());
         money.setText("80");
         // 80 exceeds the balance of 50, so the field holds 50 instead.
         assertEquals("50", money.getText().toString());
         tap(withdraw, "提现");
         toast("请输入提现账户");
-        ViewGroup form = (ViewGroup) money.getParent();
-        ((EditText) form.getChildAt(form.indexOfChild(money) + 1)).setText("fizz@alipay");
+        accountOf(money).setText("fizz@alipay");
         tap(withdraw, "提现");
         TestApp.until(withdraw::isFinishing);
         // Hands the withdraw result back to the wallet by hand, since the test drives both
         // activities; this is what makes the wallet show 0.00.
         shadowOf(wallet).receiveResult(withdraw.getIntent(), shadowOf(withdraw).getResultCode(), shadowOf(withdraw).getResultIntent());
         shown(wallet, "0.00");
+        // With the whole balance withdrawn, the guard refuses again and opens nothing.
+        shadowOf(wallet).clickMenuItem(R.id.menu_withdraw);
+        toast("当前无可提现金额");
+        assertNothingStarted();
         tap(wallet, "交易明细");
         shown(TestApp.startNext(), "提现到fizz@alipay");
     }
+
+    @Test
+    public void withdrawsPartOfTheBalanceAndTheWalletKeepsTheRest() {
+        backend.credit(backend.userId("13900000102"), 50);
+        Activity wallet = wallet();
+        shown(wallet, "50.00");
+        shadowOf(wallet).clickMenuItem(R.id.menu_withdraw);
+        Activity withdraw = TestApp.startNext();
+        EditText money = withdraw.findViewById(R.id.et_money);
+        money.setText("20");
+        // 20 is within the balance of 50, so the field keeps it as entered.
+        assertEquals("20", money.getText().toString());
+        accountOf(money).setText("fizz@alipay");
+        tap(withdraw, "提现");
+        TestApp.until(withdraw::isFinishing);
+        shadowOf(wallet).receiveResult(withdraw.getIntent(), shadowOf(withdraw).getResultCode(), shadowOf(withdraw).getResultIntent());
+        // Only the 20 withdrawn leaves the account, so the wallet shows 50 - 20 = 30.
+        shown(wallet, "30.00");
+        shadowOf(wallet).clickMenuItem(R.id.menu_withdraw);
+        shown(TestApp.startNext(), "可提现余额：30.00元");
+    }
 }
